When the current-program refresh runs, a screen only learns that it has finished, not which channels ended up showing something different. Titles already found in the program cache also go unannounced until the slower blocking load returns. Callers should optionally be able to hear, while the refresh is still running, which channels now show a different program: once after the cached programs are in place and again after the load. Renewals that leave the shown program alone must not be announced. Existing callers that ask for nothing must keep working exactly as they do now.

The task writes the shared cache in two stages. It first puts an entry for every pending channel that has a hit in the program cache and whose source's snapshot is still valid, then calls loadEpgSummaryBlocking for whatever is in missingFromSharedCache and puts the rest under the same condition. Both stages are silent. The only thing invoke hands back is Unit.INSTANCE, and it comes after the load. So the first group of titles can sit in the cache, ready to show, while whoever started the refresh is still waiting on the second group.

The other half of the need is knowing what changed. Every entry written records a check time and a minute bucket for the freshness test, so a good share of the writes are probably renewals: the same program, the same times, a newer check. From outside, a renewal and a real program change look alike, and a screen that wants to stay correct has to redraw every row it asked about.

I want an optional callback that receives a list of channels. It fires after the program-cache stage and again after the load stage, each time only if that stage changed something. Returning the changed channels from invoke would be smaller, but it would deliver everything at the end and so miss the first stage, which is the part that is available early. It would also swap the Unit result for something else. Splitting the load into smaller chunks is another route to earlier results, but it changes how often the repository is called, and I have no reason here to touch that.

The comparison belongs at the write itself. LruCache.put returns the value it replaces, so a single call both stores the new entry and tells me what was there before, with no separate read that another thread could slip in behind. All three put sites share this need, so I route them through one small private method that stores the entry and adds the channel to the stage's list when the difference matters. The entries themselves are built exactly as today, with the same arguments.

What counts as a difference needs some care. If nothing was cached, the channel is reported, even when the new title is empty, because a row that was still waiting now has an answer. If the replaced entry belongs to another provider or its token is no longer valid, I treat it as if nothing had been cached, since readers probably ignore such an entry. Otherwise the title, start and end are compared, and any one of them differing is enough.

Empty titles are the exception. After a failed load the placeholder entry takes its times from the moment of the refresh, so its range moves whenever a new placeholder replaces one that no longer covers that moment, although nothing is shown. A plain comparison of times would announce the same blank row again and again for as long as loading fails. I therefore treat two empty titles as the same, whatever their times are. Going from a title to an empty one, or back, still counts as a change.

Take a channel whose valid cached entry is "News" from 60000 to 180000 for provider 3, refreshed at 125000 with the program cache returning the same program. Today the entry is replaced by one with a newer check time and nobody hears about it. With the callback in place the replacement is identical, put returns the old entry, title and both times match, and the channel stays out of the list. If it was the only channel, the callback is not called at all.

Now let the old entry be "News" from 60000 to 120000 and the new one "Weather" from 120000 to 240000. Today that write is just as quiet as the renewal. Under the new code the titles differ, so the channel goes into the first list and is announced before loadEpgSummaryBlocking starts. Had the program come from the load instead, it would land in the second list and be announced once all the loaded entries are written.

Existing construction has to stay intact. ChannelCacheHelper.kt builds this task and passes it to runInterruptible on Dispatchers.IO, so the constructor with four parameters remains and simply passes null for the callback. With null, the lists are still collected but nobody is called, and the result is still Unit.INSTANCE. The extra cost is a comparison per written entry, which is negligible next to a blocking load.

The callback runs on whatever thread runs the task, which is a background thread under that dispatcher, so a receiver that touches views must switch threads itself. The field comment has to say so. It should also say that an exception from the callback leaves invoke. Swallowing one would hide a bug in the receiver, so I let it through, with the consequence that a throw during the first announcement means the load does not happen.

Interruption keeps its present meaning. The load stage writes nothing if the thread is interrupted when the load returns, and since its announcement sits inside that same check, nothing is announced for it either. The first stage has no such check today, so its announcement can still arrive after a cancellation. That is honest, because those entries really are in the cache, but a receiver should tolerate it. Each stage gets its own list, so a receiver may keep the one it is given without it growing later. A channel that appears twice under one key is normally listed once, as the second put replaces an equal entry.

Tests should pin down the order first: with one channel in the program cache and one that needs loading, the first announcement arrives before the repository is called and names only the first channel. Others should check that an identical renewal is silent, that two empty entries with different times are silent, that an entry from another provider with the same title is reported, and that an interrupted load gives no second announcement. A last one should use the constructor with four parameters and check that the cache ends up filled.

@@ -4,7 +4,8 @@
  * for the calendar date of timeMillis and loads the rest in one blocking ChannelEpgRepository
  * call. Each write is skipped when its source's snapshot is no longer valid at write time. Each
  * entry written records the elapsed-realtime check time and the minute bucket that the freshness
- * test compares on the next run.
+ * test compares on the next run. An optional callback is told after the ProgramCache pass, and
+ * again after the load, which channels now show a different program.
  */
 package app.epg3;
 
@@ -32,6 +33,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.ranges.RangesKt;
 
 /**
@@ -49,12 +51,24 @@
      * value stored as each entry's check time.
      */
     public final long timeMillis;
+    /**
+     * Receives the channels whose shown program changed, at most once per stage and never with an
+     * empty list; null when nobody listens. It is called on the thread that runs this task, and
+     * an exception it throws leaves invoke().
+     */
+    public final Function1<? super List<ChaineTVEntity>, Unit> onProgramsChanged;
 
     public EpgLoadTask4(Context context, List<ChaineTVEntity> channels, int providerId, long timeMillis) {
+        this(context, channels, providerId, timeMillis, null);
+    }
+
+    public EpgLoadTask4(Context context, List<ChaineTVEntity> channels, int providerId, long timeMillis,
+            Function1<? super List<ChaineTVEntity>, Unit> onProgramsChanged) {
         this.context = context;
         this.channels = channels;
         this.providerId = providerId;
         this.timeMillis = timeMillis;
+        this.onProgramsChanged = onProgramsChanged;
     }
 
     @Override
@@ -109,6 +123,9 @@
                 ZoneId zoneId = AppInitializer.getBackend(null);
                 LocalDate calendarDate = ZonedDateTime.ofInstant(dateTime, zoneId).toLocalDate();
 
+                // One list per stage, so a receiver can keep the list it was given.
+                ArrayList<ChaineTVEntity> changedByCache = new ArrayList<>();
+                ArrayList<ChaineTVEntity> changedByLoad = new ArrayList<>();
                 ArrayList missingFromSharedCache = new ArrayList<>();
                 for (Object item : pendingChannels) {
                     ChaineTVEntity channel = (ChaineTVEntity) item;
@@ -133,10 +150,13 @@
                                 displayTitle = title;
                             }
                         }
-                        cache.put(cacheKey, new EpgEntry(displayTitle, cachedProgram.startsAtMillis,
-                                cachedProgram.endsAtMillis, providerId, now, minuteBucket, tokenSnapshot));
+                        EpgEntry entry = new EpgEntry(displayTitle, cachedProgram.startsAtMillis,
+                                cachedProgram.endsAtMillis, providerId, now, minuteBucket, tokenSnapshot);
+                        putEntry(cache, cacheKey, entry, channel, changedByCache);
                     }
                 }
+                // Reported before the blocking load, so these channels need not wait for it.
+                reportChanged(changedByCache);
 
                 if (!missingFromSharedCache.isEmpty()) {
                     CurrentProgramsBatchResult response =
@@ -172,7 +192,7 @@
                                                 providerId, now, minuteBucket, tokenSnapshot);
                                     }
 
-                                    cache.put(cacheKey, refreshed);
+                                    putEntry(cache, cacheKey, refreshed, channel, changedByLoad);
                                 } else {
                                     Map programs = response.programs;
                                     EPGEntity epg = (EPGEntity) programs.get(new ChannelProgramKey(channel.sourceId, channel.id));
@@ -188,11 +208,13 @@
                                         programName = "";
                                     }
 
-                                    cache.put(cacheKey, new EpgEntry(programName, startMs, endMs, providerId,
-                                            now, minuteBucket, tokenSnapshot));
+                                    EpgEntry loaded = new EpgEntry(programName, startMs, endMs, providerId,
+                                            now, minuteBucket, tokenSnapshot);
+                                    putEntry(cache, cacheKey, loaded, channel, changedByLoad);
                                 }
                             }
                         }
+                        reportChanged(changedByLoad);
                     }
                 }
             }
@@ -200,4 +222,36 @@
         // Function0 requires a return value; Unit signals completion without a result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores entry under cacheKey and adds channel to changedChannels if the entry it replaces
+     * showed something else.
+     */
+    private void putEntry(LruCache cache, EpgCacheKey cacheKey, EpgEntry entry, ChaineTVEntity channel,
+            List<ChaineTVEntity> changedChannels) {
+        // put returns the replaced entry, so no separate read is needed.
+        EpgEntry previous = (EpgEntry) cache.put(cacheKey, entry);
+        if (showsDifferentProgram(previous, entry)) {
+            changedChannels.add(channel);
+        }
+    }
+
+    private boolean showsDifferentProgram(EpgEntry previous, EpgEntry entry) {
+        // An entry of another provider or with an invalid token counts as no entry at all.
+        if (previous == null || previous.offset != providerId || !EpgCache.isSnapshotValid(previous.token)) {
+            return true;
+        }
+        // The placeholder written after a failed load moves its times on every run, so the times
+        // of two empty titles are not compared.
+        if (previous.title.length() <= 0 && entry.title.length() <= 0) {
+            return false;
+        }
+        return !previous.title.equals(entry.title) || previous.start != entry.start || previous.end != entry.end;
+    }
+
+    private void reportChanged(List<ChaineTVEntity> changedChannels) {
+        if (onProgramsChanged != null && !changedChannels.isEmpty()) {
+            onProgramsChanged.invoke(changedChannels);
+        }
+    }
 }
